The VPN service's binder contract lets a client register a status callback (transaction 5) but gives it no way to take the callback back. A client that leaves, or that only wanted updates for a while, stays registered until its process dies, and the service keeps calling into it. We want a matching transaction that removes a previously registered callback and tells the caller whether anything was removed. Existing service implementations must keep compiling and behaving as they do now. Services that track their callbacks should be able to opt in without changes to the other transactions.

The stub handles ten transaction codes. Code 5 reads a strong binder and turns it into a `VpnServiceStatusCallback`. If `queryLocalInterface` finds a local object under the callback descriptor, that object is used as it is. Any other non-null binder is wrapped in a new `VpnServiceStatusCallbackProxy`. The result, possibly null, goes to `registerStatusCallback`. Nothing pairs with it. An unknown code such as 11 falls through to `super.onTransact`, and the default `Binder` probably reports it as unhandled. So a client has no way to say "stop notifying me". The only way a registration ends is whatever the implementation does on its own, most likely nothing until a call on a dead binder fails.

The obvious fix would be to add `unregisterStatusCallback` next to `registerStatusCallback` in the `VpnService2` interface and let the stub dispatch to it as an abstract method. I am not doing that. Every existing subclass of `VpnServiceStub`, and any other class implementing `VpnService2`, would stop compiling until it gained the method. That is exactly the breakage the request rules out. Instead, the stub itself gets a concrete, overridable `unregisterStatusCallback(VpnServiceStatusCallback)` that returns a boolean. Its default returns false, meaning nothing was removed. Services that keep a callback list override it and return true when they find the entry. The interface stays as it is, and the new wire behaviour is the only thing a caller can observe.

The new transaction is code 11, the next free number after the existing 1 to 10. It follows the conventions the header comment already describes: enforce the interface descriptor, do the work, write the exception header, then write the result as 1 or 0. No existing code changes meaning. A client that never sends 11 sees no difference.

Code 11 has to turn its incoming binder into a callback exactly as code 5 does. Otherwise a callback registered through one path could never be matched through the other. Rather than copy the `queryLocalInterface`-or-proxy block into a second case, I move it into a private static helper, `asStatusCallback(IBinder)`, and call it from both cases. The helper returns null for a null binder. It returns the local object when the lookup finds one of the right type, and a new proxy otherwise, which is the same three outcomes code 5 produces today. Code 5's observable behaviour therefore does not change. A null binder still reaches `registerStatusCallback` as null, and the existing comment saying so stays true.

Moving the resolution out also means the `callback` local can no longer be declared inside case 5, because case 11 assigns a variable of the same name in the same switch scope. The method already keeps shared locals (`obj`, `name`, `group`, `iter`) at the top with a comment saying each case assigns them before use. I add `VpnServiceStatusCallback callback;` to that group. Both cases assign it before reading it, so the comment stays accurate.

There is one subtle point that overrides need to know about. For a remote caller, each transaction gets a new proxy. The callback object that reaches `unregisterStatusCallback` is therefore never the same Java object that was passed to `registerStatusCallback`, even when the client sends the same binder both times. An override that compares by identity or by a proxy `equals` would silently fail. The binder underneath is the stable identity, so the comment on the new method tells implementers to match by `asBinder()`. `VpnServiceStatusCallback` is probably an `IInterface`, given the `instanceof` check against a `queryLocalInterface` result, so `asBinder()` is available to them. Local callbacks resolve to the very object that was registered, so identity happens to work there, but matching by binder covers both cases.

A null binder in code 11 needs a decision. Code 5 passes null through to registration, and I keep that untouched. For removal, though, there is nothing a null can name. Calling the hook with null only invites overrides to fail on it. Case 11 therefore computes `callback != null && this.unregisterStatusCallback(callback)`. A null binder short-circuits to false, and the reply is the exception header followed by 0 without the hook being called. This is a choice about the new transaction only and affects no existing path.

For a worked example, take a remote client holding a callback binder B. It first sends code 5 with B. Under both the present and the new lines, the stub wraps B in a proxy P1 and calls `registerStatusCallback(P1)`, and the reply holds just the exception header. Later the client sends code 11 with B. Under the present lines the switch has no case 11, control reaches `super.onTransact`, and nothing is removed. Under the new lines `asStatusCallback(B)` builds a new proxy P2 and calls `unregisterStatusCallback(P2)`. With the default implementation the reply is the exception header followed by 0. With an override that finds an entry whose `asBinder()` equals `P2.asBinder()`, it is the exception header followed by 1.

A second example is a client that sends code 11 with a null binder. Under the present lines this is again an unhandled code. Under the new lines `obj` is null, `asStatusCallback` returns null, the hook is skipped, and the reply is the exception header and 0.

The result as a boolean is deliberate. A void reply would have been enough to stop notifications, but a client cannot otherwise tell "removed" from "was never registered" or "this service does not support removal". The default false covers the last case honestly. Existing services that have not overridden the hook answer with 0 instead of an unhandled-transaction failure, so clients can probe for support without special error handling.

The file's header comment currently says the stub decodes codes 1–10 into calls on its abstract methods and describes the contract as covering callback registration. Both statements become incomplete. I rewrite the opening to mention registration and removal, and to say that code 11 goes to an overridable hook rather than an abstract method. The sentence about the exception header, the 1-or-0 booleans and the Intent presence flag stays, since the new case follows those conventions.

Case 5's inline comment explains the local-or-proxy resolution in detail. That explanation moves to the helper, where the logic now lives. Case 5 keeps a shorter comment noting that the binder is resolved to a local object or a proxy before registration. Case 11 gets its own comment saying it resolves the binder the same way and that a null binder skips the hook and reports 0.

A test should pin down the following. Code 5 still passes a local stub callback through unchanged, wraps a foreign binder in a proxy, and passes null for a null binder. Code 11 on an unmodified stub writes the exception header and 0. Code 11 with a null binder writes 0 and never invokes the hook. Code 11 with a local callback hands the override that same object. An override matching by `asBinder()` removes a remote callback registered through code 5 and replies 1, and a second identical removal replies 0. It is also worth asserting that `INTERFACE_TRANSACTION` still answers with the service descriptor and that unknown codes above 11 still reach `super.onTransact`.

@@ -1,7 +1,9 @@
 /*
  * Binder contract for the top-level VPN service: counts, status, a launch Intent, stopping,
- * callback registration and profile lookup. VpnServiceStub decodes codes 1–10 into calls on its
- * abstract methods and writes results using the same conventions as the profile stub. These are
+ * callback registration and removal, and profile lookup. VpnServiceStub decodes codes 1–10
+ * into calls on its abstract methods and code 11 into a call on the overridable
+ * unregisterStatusCallback hook. Results are written using the same conventions as the profile
+ * stub. These are
  * the exception header first, booleans as 1 or 0, and a presence flag before the optional Intent.
  * Profiles and iterators go back as binders, so callers reach them through further transactions.
  * Incoming callback binders become either the local callback object or a proxy.
@@ -48,12 +50,42 @@
 		public IBinder asBinder() {
 			return this;
 		}
+		
+		/*
+		 * Removes a callback added through registerStatusCallback and reports whether one was
+		 * removed. The default keeps nothing to remove and returns false, so existing services
+		 * answer code 11 without further work. A service that tracks its callbacks overrides
+		 * this. A callback from another process arrives as a new proxy on every transaction,
+		 * so overrides should match callbacks by asBinder() rather than by object identity.
+		 */
+		public boolean unregisterStatusCallback(VpnServiceStatusCallback callback) {
+			return false;
+		}
+		
+		/*
+		 * Resolves an incoming binder into a status callback. A local object found under the
+		 * callback descriptor is used directly, and any other non-null binder is wrapped in a
+		 * proxy so calls to it cross the process boundary. A null binder gives null.
+		 */
+		private static VpnServiceStatusCallback asStatusCallback(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			
+			IInterface tmp = obj.queryLocalInterface("it.valrevan.vpnclient.aidl.IVpnServiceStatusCallback");
+			if (tmp != null && tmp instanceof VpnServiceStatusCallback) {
+				return (VpnServiceStatusCallback)tmp;
+			}
+			
+			return new VpnServiceStatusCallback.VpnServiceStatusCallbackStub.VpnServiceStatusCallbackProxy(obj);
+		}
 	
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			// These locals are shared by several cases, so each case assigns them before use.
 			IBinder obj;
+			VpnServiceStatusCallback callback;
 			String name;
 			String group;
 			VpnProfileIterator iter;
@@ -99,19 +131,10 @@
 				
 			case 5:
 				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnService");
-				// The binder is resolved before registration. A local object found under the
-				// callback descriptor is used directly, and any other non-null binder is wrapped
-				// in a proxy so calls to it cross the process boundary.
+				// The binder is resolved before registration, either to the local callback
+				// object or to a proxy for a callback in another process.
 				obj = data.readStrongBinder();
-				VpnServiceStatusCallback callback = null;
-				if (obj != null) {
-					IInterface tmp = obj.queryLocalInterface("it.valrevan.vpnclient.aidl.IVpnServiceStatusCallback");
-					if (tmp != null && tmp instanceof VpnServiceStatusCallback) {
-						callback = (VpnServiceStatusCallback)tmp;
-					} else {
-						callback = new VpnServiceStatusCallback.VpnServiceStatusCallbackStub.VpnServiceStatusCallbackProxy(obj);
-					}
-				}
+				callback = asStatusCallback(obj);
 				
 				// A null binder leaves callback null, and that null is passed on to
 				// registerStatusCallback.
@@ -163,6 +186,17 @@
 				reply.writeStrongBinder(iter != null ? iter.asBinder() : null);
 				return true;
 				
+			case 11:
+				data.enforceInterface("it.valrevan.vpnclient.aidl.IVpnService");
+				// The binder is resolved the same way as for registration. A null binder names
+				// nothing to remove, so the hook is skipped and the reply reports 0.
+				obj = data.readStrongBinder();
+				callback = asStatusCallback(obj);
+				boolean removed = callback != null && this.unregisterStatusCallback(callback);
+				reply.writeNoException();
+				reply.writeInt(removed ? 1 : 0);
+				return true;
+				
 			case IBinder.INTERFACE_TRANSACTION:
 				reply.writeString("it.valrevan.vpnclient.aidl.IVpnService");
 				return true;
